Token refresh gives up on the first network hiccup. If the connection drops or the request times out, the caller immediately gets the raw failure, even when simply sending the same request again would have worked. Callers should be able to ask for a token refresh that retries a limited number of times on network failures. HTTP error statuses must still be reported at once, and today's behaviour must stay the default.

The refresh-token request enqueues `REFRESH_TOKEN_RM_CALL` once. Its `onFailure` posts the Throwable straight to the error holder. That branch runs when the call yields no usable HTTP response, typically because of a dropped connection or a timeout. Those are exactly the cases where sending the same request again has a fair chance of succeeding. A token refresh is also the call an app most needs to get through, because without a fresh token the later calls fail too. Today every caller that wants resilience would have to watch the error LiveData and call fetch again by hand. Nothing here makes that easy.

I want the retry to live in the callback itself. Retrofit's `Call` offers `clone()`, which gives a fresh call for the same request, and `isCanceled()`, so `onFailure` can re-enqueue itself with `this`. I keep the remaining attempts as a field of the anonymous `Callback`. That makes the count belong to one fetch: each fetch builds a new callback, so two fetches of the same request never share a budget. I considered a constructor argument on the class, but the class comment promises that the service is the only state. A per-request setting also fits better than a global one. So I overload `createRefreshTokenCall` with an `int maxNetworkRetries`, and the existing no-argument version delegates with 0. UserHomeViewModel keeps calling the no-argument factory and keeps exactly today's behaviour. I leave the logout and change-language calls alone. Repeating a logout or a language change after a lost response is less obviously harmless than asking for a token again.

Only `IOException` failures are retried, which needs a `java.io.IOException` import. Other throwables reaching `onFailure`, for example a body that cannot be converted, will probably fail the same way again, so they are posted at once. Non-2xx statuses never reach `onFailure`. They still take the `ApiException.fromResponse` branch and are never retried. A negative retry count makes no sense, so the new factory rejects it with an `IllegalArgumentException` when the request is built, not silently later. A cancelled call is not revived.

Example: with `createRefreshTokenCall(2)`, suppose the first two attempts time out with a `SocketTimeoutException` and the third returns 200. The response holder receives the body and the error holder receives nothing. The present code would post the first `SocketTimeoutException` and stop. With the same setting and three timeouts in a row, the third exception is posted once. If the first attempt returns 401, an `ApiException` is posted immediately in both the old and the new code.

A test should cover several cases: the no-argument factory posts the first network failure without a second request; the retrying variant stops after exactly the given number of extra attempts; and success after a retry posts only the body. It should also pin down that an HTTP error is never retried and that a negative count throws. The javadoc on the original factory gains a sentence saying it never retries, so the two overloads read clearly side by side.

@@ -19,6 +19,7 @@
 import com.bralelin.data.remote.RemoteRequest;
 import com.bralelin.data.remote.api.BananiApiService;
 
+import java.io.IOException;
 import java.util.WeakHashMap;
 
 import retrofit2.Call;
@@ -104,13 +105,29 @@
     /**
      * Unlike the other two calls, the body is a typed TokenRequestModel, which
      * UserHomeViewModel.requestToken builds from a country code, a phone and the user's guid.
+     * This variant never retries; a failure is posted as soon as it happens.
      */
     public RemoteRequest<TokenRequestModel, RefreshTokenRM> createRefreshTokenCall(){
+        return createRefreshTokenCall(0);
+    }
+
+    /**
+     * Same as {@link #createRefreshTokenCall()}, but a call that fails with an IOException, such
+     * as a lost connection or a timeout, is sent again up to maxNetworkRetries times before the
+     * last Throwable is posted. HTTP error statuses and other failures are never retried.
+     */
+    public RemoteRequest<TokenRequestModel, RefreshTokenRM> createRefreshTokenCall(final int maxNetworkRetries){
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
         return new RemoteRequest<TokenRequestModel, RefreshTokenRM>() {
             @Override
             public void fetch(MutableLiveData<RefreshTokenRM> response, MutableLiveData<Throwable> error, TokenRequestModel requestBody) {
                 apiService.REFRESH_TOKEN_RM_CALL(requestBody)
                      .enqueue(new Callback<RefreshTokenRM>() {
+                      // One callback per fetch, so each fetch gets its own retry budget.
+                      private int retriesLeft = maxNetworkRetries;
+
                       @Override
                       public void onResponse(Call<RefreshTokenRM> call,
                                          Response<RefreshTokenRM> response1) {
@@ -123,6 +140,11 @@
 
                       @Override
                       public void onFailure(Call<RefreshTokenRM> call, Throwable t) {
+                          if (t instanceof IOException && retriesLeft > 0 && !call.isCanceled()) {
+                              retriesLeft--;
+                              call.clone().enqueue(this);
+                              return;
+                          }
                           error.postValue(t);
                       }
                   });
